The state search screen can show results that don't match what is typed. Every reply replaces the list when it arrives. A slow earlier search, or the initial full load, can overwrite the results of a newer search. Clearing the search box sends an empty fragment to the search call instead of bringing back the full list. Rotating the device loses the typed text, so the field and the list disagree.

The list should always reflect the latest text. An empty or blank search should show every state, and the search should survive configuration changes.

Today the screen starts by calling `retornarTodas()` from `onCreate`. After that, every keystroke goes through `onQueryTextChange` into `consultarUnidadesFederativas(s)`, which asks the service for `consultarPorTrecho(s)`. Both requests register an anonymous `Callback` through `then(this, ...)`. In `onSuccess` each one builds a new `ListaUnidadeFederativaAdapter` and installs it unconditionally. The existing comment in `retornarTodas` says as much: any later reply overwrites this list. Nothing ties a reply to the request that is current when it arrives.

That is the core weakness. The service calls are asynchronous, so they can finish in any order. Take someone who types "S" and then "SP". Counting the initial load, three requests are in flight. If the reply for "S" lands after the one for "SP", the list ends up showing every state matching "S" while the field reads "SP". If the full load from `retornarTodas` is slow and the user has already typed, the full list can replace the filtered one. Whichever reply arrives last wins, regardless of which request is newest. Failures have the same issue: a toast from an abandoned request can pop up after the user has moved on.

My fix is to number the requests. A field `numeroUltimaConsulta` is incremented right before each service call, and the number is captured in a final local. A shared factory method, `criarCallbackConsulta(numeroConsulta)`, builds the callback for both paths. Its `onSuccess` and `onFailure` return early when the captured number no longer equals the field. Only the reply to the most recent request touches the adapter or shows a toast.

Callbacks are registered with `then(this, ...)` against the activity, so they are probably delivered on the main thread. `onQueryTextChange` also runs on the main thread, so a plain int needs no synchronisation. I would still confirm how that promise library dispatches.

I considered cancelling the previous request instead. Nothing in the code suggests the returned object from `consultarPorTrecho` or `retornarTodas` can be cancelled; only `then` is used on it. Ignoring stale replies needs nothing beyond what the file already calls. I also considered comparing the reply against the current text, but `retornarTodas` has no text to compare, and the same text can be requested twice. A counter handles both cases uniformly.

Sharing one callback factory also removes the duplicated anonymous classes. That matters because the staleness check would otherwise have to be written four times. The adapter construction and the long toast with `e.getMessage()` stay exactly as they are; only the guard is new.

The second problem is the empty search. When the field is cleared, `onQueryTextChange("")` fires and today calls `consultarPorTrecho("")`. The comment in `retornarTodas` notes that the start-up path deliberately does not pass an empty fragment, which implies the two calls are not meant to be interchangeable. What the service answers for an empty fragment is up to the service. It probably returns everything, but the screen should not depend on that.

So I route all search text through a new private `pesquisar(trecho)`. It stores the text and calls `retornarTodas()` when the text is null, empty or only whitespace. Otherwise it calls `consultarUnidadesFederativas(trecho)`. Treating blank text like empty text is a small, deliberate change: "  " currently reaches `consultarPorTrecho("  ")`, and afterwards it shows the full list. A search for spaces alone is not meaningful for state names. `onCreate` also calls `pesquisar(trechoPesquisado)` instead of `retornarTodas()`, so start-up and a cleared search share one decision point.

The third problem is configuration changes. On rotation the activity is recreated, `onCreate` runs `retornarTodas()` again, and the menu is inflated with an empty `SearchView`, so whatever the user typed is gone. I add `onSaveInstanceState` to store the current text under a private key. `onCreate` reads it back from `savedInstanceState` when present, and `pesquisar` then repeats the right query.

In `onCreateOptionsMenu`, when the restored text is not blank, I call `setIconified(false)` and `setQuery(trechoPesquisado, false)` on the `SearchView`. I do this before the `OnQueryTextListener` is installed. `setQuery` changes the field's text, which would otherwise fire `onQueryTextChange` and issue the same search a second time. The submit flag is false, so nothing is submitted. If the menu item is declared to collapse its action view, `setIconified(false)` may not fully expand it. That depends on the menu resource and still has to be checked, but the list itself is correct either way.

The return value of `onQueryTextChange` is untouched. It still reports whether the adapter installed at that moment has rows, and its comment remains accurate. `onQueryTextSubmit` keeps returning false. The item click handling and the `"unidadeFederativa"` extra with `RESULT_OK` are unchanged, so the caller that starts this screen from client registration gets the same result. The file header comment describes the old reply handling, so it needs rewriting to mention the full list on empty text, the latest-reply-only rule and the preserved search text. The comment in `retornarTodas` claiming later replies overwrite the list becomes false and goes away with the inline callback.

Edge cases: a fresh start has no saved state, so the text is null, `pesquisar(null)` calls `retornarTodas()` with request number 1, and its reply is shown as long as nothing newer was sent. The existing test that opens the screen and counts 27 rows in `consulta_lista` depends on exactly that and keeps working. When the `SearchView` is closed, it typically reports an empty change, which now restores the full list rather than sending an empty fragment. A failure of the latest request still shows its toast and leaves the previous adapter in place.

Worked example under the present lines: start, type "S", then "SP", and let replies arrive as full list, "SP", then "S". The final adapter holds the "S" results. Under the new lines those requests carry numbers 1, 2 and 3. The "S" reply carries 2 while the latest is 3, so it is dropped, and the list keeps the "SP" results. Clearing the field afterwards issues request 4 through `retornarTodas`, and its reply brings back all states.

A test should pin down three things. A stale reply delivered after a newer one leaves the newer adapter in place. Clearing or blanking the text yields the full list. After recreating the activity with typed text, both the field and the list show that text's results.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a UnidadeFederativa from a searchable list and returns it under
- * "unidadeFederativa" with RESULT_OK. The first list comes from the service's retornarTodas call,
- * while each change of the search text goes through consultarPorTrecho instead. Both replies are
- * handled the same way: a new adapter replaces the list's current one, and failures show the
- * exception message in a toast. Tapping a row finishes the screen with the chosen item.
+ * "unidadeFederativa" with RESULT_OK. The full list comes from the service's retornarTodas call,
+ * used at start and whenever the search text is empty or blank, while any other search text goes
+ * through consultarPorTrecho. Only the reply to the most recent request is shown: it replaces the
+ * list's current adapter, and its failure shows the exception message in a toast. The search text
+ * survives configuration changes. Tapping a row finishes the screen with the chosen item.
  */
 package br.com.brarirex.forcadevenda.activities;
 
@@ -32,8 +33,20 @@
 
 public class ConsultaUnidadeFederativaActivity extends ActionBarActivity {
 
+    private static final String CHAVE_TRECHO_PESQUISADO = "trechoPesquisado";
+
     private SearchView campoParaPesquisa;
     private ListView listaUnidadesFederativas;
+    /**
+     * Text currently typed in the search field; kept across configuration changes so the field
+     * and the list can be restored.
+     */
+    private String trechoPesquisado;
+    /**
+     * Incremented on every request to the service. Only the reply carrying the latest number is
+     * shown, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int numeroUltimaConsulta;
     /**
      * Set on tap and put in the result intent right before finishing.
      */
@@ -46,15 +59,28 @@
 
         atribuirComponentesInterface();
         unidadeFederativaSelecionada = null;
+        trechoPesquisado = savedInstanceState != null ? savedInstanceState.getString(CHAVE_TRECHO_PESQUISADO) : null;
+        numeroUltimaConsulta = 0;
         configurarActionBar();
         ConfigurarEventos();
-        retornarTodas();
+        pesquisar(trechoPesquisado);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_TRECHO_PESQUISADO, trechoPesquisado);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_consulta, menu);
         campoParaPesquisa = (SearchView) menu.findItem(R.id.action_pesquisar).getActionView();
+        if (!trechoVazio(trechoPesquisado)) {
+            // Restored before the listener is installed so the same text is not searched twice.
+            campoParaPesquisa.setIconified(false);
+            campoParaPesquisa.setQuery(trechoPesquisado, false);
+        }
         campoParaPesquisa.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -65,7 +91,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                consultarUnidadesFederativas(s);
+                pesquisar(s);
                 // True marks the change as handled when the installed adapter has at least one
                 // row; false with no adapter or no rows.
                 return listaUnidadesFederativas.getAdapter() != null && !listaUnidadesFederativas.getAdapter().isEmpty();
@@ -96,46 +122,57 @@
         });
     }
 
+    private void pesquisar(String trecho) {
+        trechoPesquisado = trecho;
+        // An empty or blank text brings back the full list instead of searching for it.
+        if (trechoVazio(trecho)) {
+            retornarTodas();
+        } else {
+            consultarUnidadesFederativas(trecho);
+        }
+    }
+
+    private static boolean trechoVazio(String trecho) {
+        return trecho == null || trecho.trim().length() == 0;
+    }
+
     private void consultarUnidadesFederativas(String trecho) {
         // The service is looked up again through the Factory on every search.
         IUnidadeFederativaService unidadeFederativaService = Factory.getInstance().getInstanceFor(IUnidadeFederativaService.class);
+        final int numeroConsulta = ++numeroUltimaConsulta;
         unidadeFederativaService.consultarPorTrecho(trecho)
-                .then(this, new Callback<List<UnidadeFederativa>>() {
-                    @Override
-                    public void onSuccess(List<UnidadeFederativa> unidadesFederativas) {
-                        // Replaces any earlier adapter, including the full list loaded by
-                        // retornarTodas.
-                        ListaUnidadeFederativaAdapter listaUnidadesFederativasAdapter = new ListaUnidadeFederativaAdapter(ConsultaUnidadeFederativaActivity.this, unidadesFederativas);
-                        listaUnidadesFederativas.setAdapter(listaUnidadesFederativasAdapter);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // The message is shown as a long toast and the list keeps its previous
-                        // content.
-                        Toast.makeText(ConsultaUnidadeFederativaActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                .then(this, criarCallbackConsulta(numeroConsulta));
     }
 
     private void retornarTodas() {
         // Unlike the search path, this asks the service for the full list directly instead of
         // passing an empty fragment.
         IUnidadeFederativaService unidadeFederativaService = Factory.getInstance().getInstanceFor(IUnidadeFederativaService.class);
+        final int numeroConsulta = ++numeroUltimaConsulta;
         unidadeFederativaService.retornarTodas()
-                .then(this, new Callback<List<UnidadeFederativa>>() {
-                    @Override
-                    public void onSuccess(List<UnidadeFederativa> unidadesFederativas) {
-                        // Handled the same way as a search reply, so any later reply overwrites
-                        // this list.
-                        ListaUnidadeFederativaAdapter listaUnidadesFederativasAdapter = new ListaUnidadeFederativaAdapter(ConsultaUnidadeFederativaActivity.this, unidadesFederativas);
-                        listaUnidadesFederativas.setAdapter(listaUnidadesFederativasAdapter);
-                    }
+                .then(this, criarCallbackConsulta(numeroConsulta));
+    }
 
-                    @Override
-                    public void onFailure(Exception e) {
-                        Toast.makeText(ConsultaUnidadeFederativaActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+    private Callback<List<UnidadeFederativa>> criarCallbackConsulta(final int numeroConsulta) {
+        return new Callback<List<UnidadeFederativa>>() {
+            @Override
+            public void onSuccess(List<UnidadeFederativa> unidadesFederativas) {
+                // Replies to requests superseded by a newer one are ignored.
+                if (numeroConsulta != numeroUltimaConsulta) {
+                    return;
+                }
+                ListaUnidadeFederativaAdapter listaUnidadesFederativasAdapter = new ListaUnidadeFederativaAdapter(ConsultaUnidadeFederativaActivity.this, unidadesFederativas);
+                listaUnidadesFederativas.setAdapter(listaUnidadesFederativasAdapter);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (numeroConsulta != numeroUltimaConsulta) {
+                    return;
+                }
+                // The message is shown as a long toast and the list keeps its previous content.
+                Toast.makeText(ConsultaUnidadeFederativaActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
     }
 }
